The code in `search` that assembles the query parameters is harder to follow than the job deserves. Numbering the `types` entries takes two counters and a correction back to the current index, the rule for leaving out an empty value is written twice, and the map is a raw type, so the compiler cannot check what goes into it. `buildRequest` also calls that same map `request`, although it returns the request. Please make this code simple and typed, with each rule stated once. The endpoint must receive the same keys, values and order as today.

`search` does one small thing: it turns its arguments into a map of query parameters, hands the map to `buildRequest` and returns whatever `apiClient.execute` gives back. The map has three sorts of entry. Some are always written once (`jurisdictionIds[]`, `limit`, `q`), one is a list spread over numbered keys (`types[0]`, `types[1]` and so on), and two are written only when they hold something (`typologyIds[]` and `group_type`). The present body does all of that correctly, but its shape hides those three rules.

The list is the worst part. The loop reads each element as an `Object`, computes `i2` as `i + 1`, checks `i` for being negative, casts the element to `String`, copies `i2` back into `i`, and only then builds the key from `i - 1`. The counter is moved forward before it is used, so the key has to undo the step, and a comment is needed to explain why. Anyone changing this has to work through the arithmetic to be sure that the first key is zero. A single counter, read for the key and incremented afterwards, says the same thing without a correction.

The negative check goes along with the second counter. It can only fire after the counter has wrapped past `Integer.MAX_VALUE`, which takes a list of more than two billion elements, each of which would already have its own key string and map entry. No real list of search types comes near that, so I am content to lose the guard. Strictly, such a list would no longer end in the overflow exception, and that is the one theoretical difference I can find. Keeping the guard would mean a branch in the new loop that nobody could sensibly exercise. The guard is also the reason for the `CollectionsKt` import, so that import goes with it.

The two optional values repeat one pattern: test the length, then put the key. The repetition is small, but the rule is a real decision about what goes over the wire, namely that an empty value means no key and not an empty key. I want it in one place with its explanation, in a private static method called `putIfNotEmpty`. The numbering rule gets the same treatment in `putIndexed`, which takes the key name and the list. After that, `search` reads as an ordered list of the parameters it sends, and the summary at the top of the class can point to the two rules by name.

I considered a loop over positions with `types.get(i)`, which would be shorter still. The present code walks the list with its iterator, and I prefer to keep that, since positional access is slow on a linked list and gains nothing here. I also considered a stream that collects into a map, but the usual collector rejects null values and does not promise insertion order unless it is given a map factory. A plain loop into the `LinkedHashMap` avoids both questions.

The raw `Map` is worth fixing at the same time. Passing it to `buildRequest`, which takes a `Map<String, String>`, is an unchecked conversion, so a stray non-string value would compile and only go wrong later. Declaring it as `Map<String, String>` closes that gap, and `String.valueOf(limit)` already supplies a string. I call it `params`, and I give the parameter of `buildRequest` the same name, because today it is called `request` while the method's result is the actual `Request`. Java callers pass arguments by position, so the rename does not affect them, and the method's type, its path and the remaining arguments to `build$default` stay as they are.

Take jurisdiction `7`, types `["a", "b"]`, limit 20, query `x`, an empty typology and group type `g`. The present lines give `jurisdictionIds[]=7`, `types[0]=a`, `types[1]=b`, `limit=20`, `q=x`, `group_type=g`, in that order. The new lines call `putIndexed` with the name `types`, which writes index 0 for `a` and index 1 for `b`, then put the limit and the query; `putIfNotEmpty` skips the typology and writes the group type. The result is the same six entries in the same order. With an empty list and both optional values empty, old and new alike leave just `jurisdictionIds[]`, `limit` and `q`.

A few edges need care. A null element inside `types` is stored today as a null value under its numbered key, and the new loop does the same. The null checks on `typologyId`, `groupType` and `types` run before the map is created, so `putIfNotEmpty` can call `length()` safely. An empty `q` is still sent, because only the typology and the group type are optional; routing `q` through the same helper would look tidy but would change the request. `AlmaApiFactory` creates this class with the client and the request builder, and both helpers are static and private, so nothing changes for it.

A test should pin down the parameters that reach the request builder, including their order, since a plain map comparison would ignore it. The useful cases are two types with both optional values present, an empty type list, and each optional value empty on its own. Whether the builder and client can easily be replaced by fakes still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single search endpoint: search turns its arguments into a query-parameter map,
+ * Wraps a single search endpoint: search turns its arguments into a query-parameter map, with
+ * putIndexed and putIfNotEmpty holding the rules for list values and optional values,
  * buildRequest turns that map into a request against the client's base URL, and the ApiClient runs
  * the request and returns its JSON object. Both collaborators are injected once and kept in final
  * fields, and the class is scoped as a singleton.
@@ -16,7 +17,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import com.google.gson.JsonObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +44,25 @@
     // The path is fixed and is resolved against apiClient.config's base URL at each call. Mask 8
     // tells build$default to use build's own default for the fourth parameter, in place of the
     // null passed here.
-    public final Request buildRequest(Map<String, String> request) {
-        return RequestBuilder.build$default(this.requestBuilder, this.apiClient.config.getBaseUrl(), "search_engine/search", request, null, 8, null);
+    public final Request buildRequest(Map<String, String> params) {
+        return RequestBuilder.build$default(this.requestBuilder, this.apiClient.config.getBaseUrl(), "search_engine/search", params, null, 8, null);
+    }
+
+    // Each value gets its own zero-based indexed key: name "types" with ["a", "b"] gives
+    // types[0]=a and types[1]=b. An empty list adds no key at all.
+    private static void putIndexed(Map<String, String> params, String name, List<String> values) {
+        int index = 0;
+        for (String value : values) {
+            params.put(name + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    // An empty value leaves its key out entirely, rather than sending an empty value.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value.length() > 0) {
+            params.put(key, value);
+        }
     }
 
     @NotNull
@@ -57,34 +74,13 @@
         Intrinsics.checkNotNullParameter(types, "types");
         // A LinkedHashMap keeps insertion order, so the parameters come out as jurisdictionIds[],
         // every types[n], limit, q, then whichever optional keys are present.
-        Map map = new LinkedHashMap();
-        map.put("jurisdictionIds[]", jurisdictionId);
-        int i = 0;
-        // Each type gets its own zero-based indexed key: types ["a", "b"] give types[0]=a and
-        // types[1]=b. An empty list adds no types key at all.
-        for (Object obj : types) {
-            int i2 = i + 1;
-            // The index only goes negative if the counter wrapped past Integer.MAX_VALUE, and that
-            // case throws instead of writing a negative key.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) obj;
-            i = i2;
-            // i was already incremented above, so i - 1 is the current element's index.
-            map.put("types[" + (i - 1) + "]", str);
-        }
-        map.put("limit", String.valueOf(limit));
-        map.put("q", q);
-        // An empty typologyId or groupType leaves its key out entirely, rather than sending an
-        // empty value.
-        if (typologyId.length() > 0) {
-            map.put("typologyIds[]", typologyId);
-        }
-        if (groupType.length() > 0) {
-            map.put("group_type", groupType);
-        }
-        return this.apiClient.execute(buildRequest(map));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("jurisdictionIds[]", jurisdictionId);
+        putIndexed(params, "types", types);
+        params.put("limit", String.valueOf(limit));
+        params.put("q", q);
+        putIfNotEmpty(params, "typologyIds[]", typologyId);
+        putIfNotEmpty(params, "group_type", groupType);
+        return this.apiClient.execute(buildRequest(params));
     }
 }
